Find and replace in a log table counts as a real modification even when no cell ends up different, for example when nothing matches or the replacement equals the found text. Such a run should count as without effect, and unchanged cells should not be rewritten, so undo never offers an empty step.

Today the only thing that stops a converted value from being collected is newValue being null. A cell whose replaced text comes out identical to what it already holds is still queued in toBeModified and newValues, and setValuesForLogs is then asked to write the same value back. At the other end, when both maps are empty the loop over toBeModified.keySet() simply runs zero times and firstdo finishes normally, with nothing telling the rest of the program that the command did nothing. The user then probably gets an undo step that visibly does nothing.

Two examples show it. With the cell "abcab", find "ab" and replace "ab", the result is "abcab" again; at present it is queued and written, while with the new check it is skipped. With a search text that occurs in no cell, both maps stay empty; at present the command ends as though it had worked, while now withoutEffect becomes true and firstdo returns before the write loop. A mixed run, with one identical cell and one that really changes, still writes the second cell and stays a normal command.

I compare newValue with oldValue after conversion rather than comparing the two strings before it. What matters is whether the write would change the model, and a conversion could bring a different text back to the stored value. If the two objects are of different types, equals gives false and the cell is written as before, which is the safe side. The check sits ahead of both additions, so the lists stay index-aligned. Testing toBeModified once after the loops covers every reason for having nothing to write: no match, only identical results, or only failed conversions. I show no message, since the need is only to avoid a hollow modification.

A test should pin down the no-match run, the identical replacement and the mixed run, looking at both withoutEffect and the written values. I still have to check that callers which run firstdo() themselves, as PanelEditLog appears to, consult withoutEffect before keeping the command.

@@ -4,7 +4,8 @@
  * converts the replaced text back to the column's model type. The changes are then applied column
  * by column through the model into a command array, which undo and redo replay. When the search or
  * replacement text is missing, a modal dialog first asks for both and also chooses whether all,
- * filtered or selected rows and columns are used.
+ * filtered or selected rows and columns are used. A run that would change no cell is marked as
+ * without effect.
  */
 package Cvt.TableLog;
 
@@ -178,6 +179,10 @@
 				}
 				if (newValue == null)
 					continue;
+				// A match can still give back the value already stored, e.g. find "ab", replace
+				// "ab"; writing it again would only record a change that changes nothing.
+				if (newValue.equals(oldValue))
+					continue;
 
 				// Both maps hold index-aligned lists per column: the k-th logical receives the
 				// k-th new value.
@@ -192,6 +197,14 @@
 				newValues.get(modelColIdx).add(newValue);
 
 			}
+		}
+
+		// Nothing to write, because no cell matched, every result equals the stored value or no
+		// result could be converted: the command must not count as a modification, otherwise undo
+		// would offer an empty step.
+		if (toBeModified.isEmpty()) {
+			withoutEffect = true;
+			return;
 		}
 
 		// One setValuesForLogs call per column, in the order columns were first met because the
